The client's world-rule mirror keeps every raw entry the server sends, but silently drops the ones it can't use. An entry can be dropped because its id names no known rule, because its value doesn't parse as its rule, or because a later entry for the same rule replaced it. Today `raw()` and `values()` can't tell these cases apart, and the parser's message is lost. The world-rules screen therefore can't explain why a shown value has no effect. The mirror should record, for each entry of the last payload, how it was treated and why.

The mirror's `accept` walks the payload entries once. It copies each id and value into a `LinkedHashMap` and asks `WorldRuleText.spec` for a rule spec. If there is one, it parses the value into a `parsed` map keyed by spec name. If parsing throws `IllegalArgumentException`, the catch block removes that spec name from `parsed`. An entry with no spec is only copied. The javadoc says this outright: entries that do not parse keep their raw value but are left out of the typed values. What comes out is two views. `raw()` has everything; `values()` has what survived.

Nothing links the two. Say a payload carries an id with no spec, valued "x", and a known id valued "abc" that its spec rejects. Today `raw()` reports both ids with their text. `values()` holds neither, so both rules read as defaults, and the exception message is thrown away. The world-rules tab reads `raw` per id to reconcile its draft. It can show the text but can't say "unknown rule" or "not a valid value", because the mirror throws away the reason when it decides.

The third case is subtler and comes from the existing comment: `parsed` is keyed by spec name, so a later entry for the same spec overwrites an earlier one. If two ids lead to the same spec (probably aliases in `WorldRuleText`, still to be checked), the earlier one is shadowed. Take ids A=3 then B=5 on one spec. Today `values()` holds 5 and `raw()` holds both. Nothing says A no longer counts. If B instead fails to parse, the catch drops A's good value too, and again nothing records that.

I want the mirror to carry one status per id for the last payload, as a small public enum nested in the class. It has four cases. `APPLIED` means the entry's value stands in the typed values. `UNKNOWN` means no spec exists for the id. `INVALID` means the value did not parse. `OVERRIDDEN` means the entry parsed but a later entry for the same spec displaced it. Alongside it I keep the exception's message for invalid entries, when the parser supplied one. It is exposed through `status(id)`, a `statuses()` map, an `ignored()` set of every id not applied, and `error(id)`.

One alternative is to let the tab recompute all this itself by calling `WorldRuleText.spec` and `parse` on each raw entry. That duplicates the fold, and the shadowing rule would have to be re-derived outside the one loop that defines it. The two could drift apart. Another alternative is to store only the set of failed ids. That merges unknown, invalid and overridden, which need different wording on screen, and it drops the message. Recording the status inside the existing loop, at the moment each decision is made, keeps a single source of truth.

Shadowing needs a little bookkeeping. I keep a second map keyed by spec name that holds the id whose entry currently stands in `parsed`. When an entry for that spec arrives, I remove the standing owner from it. If that owner is a different id, the owner becomes `OVERRIDDEN`. That happens whether the new entry parses or not, because `parsed.put` overwrites the earlier value on a good parse and the catch block's `parsed.remove` drops it on a failure. On a good parse the new id becomes the owner with `APPLIED`, and any error recorded earlier for it is cleared. On a failure it becomes `INVALID` and stays off the owner map.

Repeated ids are the edge cases to get right. The entries map is keyed by id, so a repeated id keeps only its last text, and its status must match that last text too. Take X invalid then X valid: X ends `APPLIED` and its error is gone. Take X valid then X invalid: the owner is X itself, so it isn't marked overridden, and X ends `INVALID`. Take A, then B, then A again, all valid on one spec. B is overridden by A's second entry and A ends `APPLIED`. An id with no spec always maps to no spec, so `UNKNOWN` needs no cleanup. An invalid entry followed by a good entry of a different id stays `INVALID`. Its text is still bad even though the spec now has a value, and the owner map never pointed at it.

The parse call comes before `parsed.put`, so a throwing parse never writes. Moving the spec name into a local and adding the status writes doesn't change which values end up in `parsed`. The typed values and physics come out exactly as before for every payload.

Storage follows the existing pattern. `raw` becomes an immutable `Map.copyOf` because it is handed out, and statuses and errors get the same treatment. Neither can hold nulls: every put uses a non-null enum, and a message is stored only when `getMessage()` is non-null; otherwise any earlier message for that id is removed. `ignored()` builds an unmodifiable set from the status map with a stream and `Collectors`, which needs the `Set` and `Collectors` imports.

The change test needs one extension. `version` exists so watchers such as the world-rules tab can rebuild when something changed. If the same raw map arrives in a different order, statuses can differ while `values` and `raw` compare equal. That happens with two ids on one spec carrying the same value: which one is `APPLIED` flips. The tab would then show stale statuses. So the comparison also checks the new status map against the old one, and I extend the comment and the class javadoc to say so. This is the one difference a caller can notice: `version` may now bump on a payload where only the order of same-spec entries changed. In every case that bumped before, it still bumps.

`clear()` must reset the new state with everything else, so statuses and errors go back to empty maps next to `raw`. After a clear, `status(id)` and `error(id)` are empty for every id, just as `raw(id)` is. I place the enum at the end of the class, after `clear`. Its javadoc must link to `ClientWorldRules#values()` by class name, because inside an enum a bare `#values()` would point at the enum's own `values()`.

Under the new lines, the first example reports the unknown id as `UNKNOWN` and the "abc" id as `INVALID`, with whatever message the spec's parse gave. Both appear in `ignored()`, and `values()` is as before. The second example, A=3 then B=5, reports A as `OVERRIDDEN` and B as `APPLIED`, with `values()` holding 5. If B had been "abc", A would be `OVERRIDDEN`, B `INVALID`, and the spec absent from `values()`, as it is today.

Tests should cover each of the four statuses on its own. They should also cover the X-invalid-then-valid and X-valid-then-invalid repeats, and the A, B, A sequence. They should check that `ignored()` holds exactly the non-applied ids. They should check that a reordered payload with equal values bumps `version`, while an identical payload bumps only `updates`. Finally, `clear()` should empty statuses and errors.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,14 +22,18 @@
  * World-rule mirror, replaced wholesale by the server's payloads. Holds the raw
  * entries, the typed {@link RuleValues} (known entries parse through their
  * spec) and the folded {@link PhysicsRules}; everything is defaults before the
- * first payload and after {@link #clear}. {@link #updates} ticks on every
- * payload; {@link #version} ticks only when a value actually changed (and on
- * clear).
+ * first payload and after {@link #clear}. Every raw entry of the last payload
+ * also carries an {@link EntryStatus} telling whether it reached the typed
+ * values, and if not, why. {@link #updates} ticks on every payload;
+ * {@link #version} ticks only when a value or an entry's status actually
+ * changed (and on clear).
  */
 public final class ClientWorldRules {
     public static final ClientWorldRules INSTANCE = new ClientWorldRules();
 
     private Map<Identifier, String> raw = Map.of();
+    private Map<Identifier, EntryStatus> statuses = Map.of();
+    private Map<Identifier, String> errors = Map.of();
     private RuleValues values = RuleValues.DEFAULTS;
     private PhysicsRules physics = PhysicsRules.DEFAULT;
     private boolean editable;
@@ -69,6 +75,31 @@
         return Optional.ofNullable(raw.get(id));
     }
 
+    /**
+     * How the last payload's entry for this id was treated, or empty when the payload carried no
+     * entry for it.
+     */
+    public Optional<EntryStatus> status(Identifier id) {
+        return Optional.ofNullable(statuses.get(id));
+    }
+
+    public Map<Identifier, EntryStatus> statuses() {
+        return statuses;
+    }
+
+    /** Ids whose raw entry did not reach the typed values, for whatever reason. */
+    public Set<Identifier> ignored() {
+        return statuses.entrySet().stream()
+                .filter(e -> e.getValue() != EntryStatus.APPLIED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** The parser's message for an entry whose status is {@link EntryStatus#INVALID}, if it gave one. */
+    public Optional<String> error(Identifier id) {
+        return Optional.ofNullable(errors.get(id));
+    }
+
     public int get(RuleSpec spec) {
         return values.get(spec);
     }
@@ -97,32 +128,58 @@
     /**
      * The payload's handler: mirror the entry map wholesale, fold the typed
      * planes. Entries that do not parse as their spec keep their raw value but
-     * are left out of the typed values.
+     * are left out of the typed values; each entry's status records why.
      */
     public void accept(WorldRulesS2C payload) {
         Map<Identifier, String> entries = new LinkedHashMap<>();
         // Keyed by spec name. A later entry for the same spec overwrites an earlier one.
         Map<String, Integer> parsed = new HashMap<>();
+        // Keyed by spec name: the id whose entry currently stands in parsed.
+        Map<String, Identifier> owners = new HashMap<>();
+        Map<Identifier, EntryStatus> entryStatuses = new HashMap<>();
+        Map<Identifier, String> entryErrors = new HashMap<>();
         for (WorldRulesS2C.Entry entry : payload.entries()) {
             entries.put(entry.id(), entry.value());
             Optional<RuleSpec> spec = WorldRuleText.spec(entry.id());
-            if (spec.isPresent()) {
-                try {
-                    parsed.put(spec.get().name(), spec.get().parse(entry.value()));
-                } catch (IllegalArgumentException e) {
-                    // A later entry that fails to parse also drops an earlier good parse of the
-                    // same spec. The raw map still keeps that later text.
-                    parsed.remove(spec.get().name());
+            if (spec.isEmpty()) {
+                entryStatuses.put(entry.id(), EntryStatus.UNKNOWN);
+                continue;
+            }
+            String name = spec.get().name();
+            // Whatever this entry does, an earlier entry of another id for the same spec no
+            // longer stands.
+            Identifier owner = owners.remove(name);
+            if (owner != null && !owner.equals(entry.id())) {
+                entryStatuses.put(owner, EntryStatus.OVERRIDDEN);
+            }
+            try {
+                parsed.put(name, spec.get().parse(entry.value()));
+                owners.put(name, entry.id());
+                entryStatuses.put(entry.id(), EntryStatus.APPLIED);
+                entryErrors.remove(entry.id());
+            } catch (IllegalArgumentException e) {
+                // A later entry that fails to parse also drops an earlier good parse of the
+                // same spec. The raw map still keeps that later text.
+                parsed.remove(name);
+                entryStatuses.put(entry.id(), EntryStatus.INVALID);
+                if (e.getMessage() != null) {
+                    entryErrors.put(entry.id(), e.getMessage());
+                } else {
+                    entryErrors.remove(entry.id());
                 }
             }
         }
         RuleValues parsedRules = new RuleValues(parsed);
         // Compared against the previous state before anything is overwritten. Raw entries are part
         // of the comparison, so a change to an unknown or unparseable entry still bumps version.
-        boolean changed = !parsedRules.equals(values) || !entries.equals(raw);
+        // Statuses are too: reordering the same entries can change which entry of a spec stands.
+        boolean changed = !parsedRules.equals(values) || !entries.equals(raw)
+                || !entryStatuses.equals(statuses);
         // Immutable copy, because raw() hands this map out. It does not keep the entries' arrival
         // order.
         raw = Map.copyOf(entries);
+        statuses = Map.copyOf(entryStatuses);
+        errors = Map.copyOf(entryErrors);
         values = parsedRules;
         // The physics values are rebuilt from the typed values on every payload, changed or not.
         physics = PhysicsRules.of(values);
@@ -137,6 +194,8 @@
 
     public void clear() {
         raw = Map.of();
+        statuses = Map.of();
+        errors = Map.of();
         values = RuleValues.DEFAULTS;
         physics = PhysicsRules.DEFAULT;
         editable = false;
@@ -145,4 +204,16 @@
         // see the reset.
         version++;
     }
+
+    /** How one raw entry of the last payload was treated when the typed values were folded. */
+    public enum EntryStatus {
+        /** The entry parsed and its value stands in {@link ClientWorldRules#values()}. */
+        APPLIED,
+        /** No rule spec exists for the id; only the raw value is kept. */
+        UNKNOWN,
+        /** The value did not parse as its spec. */
+        INVALID,
+        /** The entry parsed, but a later entry for the same spec replaced it. */
+        OVERRIDDEN
+    }
 }
